The delivery record keeps its floor, upper and day salary as Strings, so every screen that wants to sort, compare or format a salary has to parse them itself. Each place then has to decide again what to do with a missing value, an empty string or text that is not a number. I would like the record to offer the three salary amounts as numbers. An amount that is missing or cannot be read should come back as "no amount", and there should be a simple way to ask whether the record carries any usable salary at all. The stored strings and their getters must stay exactly as they are.

The class is a plain bean that a Gson TypeToken fills through DeliveryRecordVO. Every field has a private backing variable and a getter and setter that do nothing but read and write it. The class comment says so outright: no check, no conversion, no derived value. For most fields that is fine. The salary fields are the awkward ones. floorSalary, upperSalary and daySalary are Strings, and the comment above them already warns that any arithmetic or comparison needs the caller to parse them first. So the weakness is not hidden. It is documented and pushed onto every caller.

The cause is simply that the server probably sends these amounts as text, and the bean mirrors the wire format. That mirroring is worth keeping. Changing the field types to a number would change what Gson expects to bind. A value like an empty string or a non-numeric placeholder would then make deserialization fail for the whole record list instead of for one field. So the Strings and their getters and setters stay untouched, and so do the field names and types that Gson binds.

What I want instead is a second, read-only view of each salary as a number. I add getFloorSalaryAmount, getUpperSalaryAmount and getDaySalaryAmount. Each returns a Double parsed from the matching String. I use the boxed Double rather than a primitive on purpose. The class comment already complains that a 0 from getHasDorm looks the same as a value that was never set, and I do not want to repeat that mistake for salaries. A null Double means "there is no usable amount", and 0.0 means the string really said zero.

All three getters share one private static helper, parseSalary, placed at the end of the class, so the rules live in one spot. It returns null for a null String, for a String that is blank after trimming, for anything that makes Double.parseDouble throw NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a salary a screen could show or compare. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the isNaN and isInfinite checks work on every Java level the app might target. Catching the exception inside the helper keeps the Amount getters from ever throwing, which matches how the existing getters behave.

I also add hasSalaryAmount, which is true when at least one of the three amounts parses. A list cell can then decide between showing a figure and showing a fallback without calling three getters and null-checking each. I deliberately do not tie this to salaryType. The comment on salaryType says nothing in the class links its value to which salary strings are set, and I do not know its meaning beyond the field comment. Guessing a rule there would be inventing behaviour. The new method only reports what the strings contain.

I considered a single formatted salary-text getter that joins floor and upper with a dash or falls back to the day salary. The code itself half suggests that, with three separate salary fields and a display flag. But the format is a presentation choice that probably differs between screens, and it would depend on salaryType semantics I cannot see. Numbers are the smaller, safer building block. Formatting stays with the views.

I also considered returning float to match the score field, or BigDecimal for exactness. Double is enough for display and comparison of salary figures. It avoids dragging java.math into a bean, and it represents typical whole-number salaries exactly and cents more closely than float does. No new import is needed, since Double and NumberFormatException are in java.lang.

The new methods are getters by name, so I should think about serialization. Gson binds fields, not methods. The new getters add no JSON property and the existing TypeToken path keeps producing the same object. parseSalary is static and private, and none of the new methods store anything, so no field is added and the serialized field set stays the same.

Two comments become false and need mending. The class comment claims there is no derived value. It now has to say that the only derived values are the parsed salary amounts, that they are computed on each call and never change the stored strings. The comment above the salary fields says callers must parse them first. It now has to point at the Amount getters and state exactly when they give null. The remaining comments, on salaryType, score and enterpriseId, stay true as written.

Edge cases follow from Double.parseDouble. Surrounding whitespace is ignored, so " 5000 " gives 5000.0. Negative numbers parse, because the bean enforces no range, in line with how score is treated. Scientific notation such as "3.5e3" parses to 3500.0. So do the Java suffixes, so "3500d" also gives 3500.0. I accept this because it is lenient in a harmless direction. Text such as a negotiable-salary placeholder, "3500-5000" written into a single field, or "5k" gives null, because those are not numbers and a null is more honest than a guess. The helper never trims or otherwise alters the field itself, since it works on a local copy.

Take an example. Suppose the setters received floorSalary "3500", upperSalary " 5000 " and daySalary null. Today getFloorSalary returns "3500" and getUpperSalary returns " 5000 ", and a caller comparing them has to parse both. With the new lines those getters still return exactly "3500" and " 5000 ". In addition, getFloorSalaryAmount returns 3500.0, getUpperSalaryAmount returns 5000.0, getDaySalaryAmount returns null, and hasSalaryAmount is true.

A second example is a record where only daySalary is set, to a non-numeric word, and the other two were never set. Today the three getters return the word, null and null, and a naive caller's Double.parseDouble on the word throws. With the change all three Amount getters return null and hasSalaryAmount is false, so the caller can show its fallback without a try block.

A unit test should pin down the null cases separately: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" all give null. It should check that "0" gives 0.0 rather than null, which is the distinction the boxed type exists for. It should also check that surrounding spaces are tolerated, and that hasSalaryAmount turns true as soon as any single one of the three fields parses. Finally, it should confirm that the plain String getters still return the exact values passed to the setters, untrimmed. That is the guarantee the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery record as a plain serializable bean. Each field is private and is read and
- * written only through its own getter and setter, with no check, conversion or derived value.
+ * written only through its own getter and setter, with no check or conversion. The only derived
+ * values are the salary amounts, which parse the stored salary strings on every call and never
+ * change them.
  * Until a setter runs, the int and float fields read 0 and the String fields read null, so a 0
  * from getHasDorm or getEmergencyDegree looks the same as a value that was never set. Unlike
  * DeliveryedVO, its record id and enterprise id are ints, and it has no count, status, view or
@@ -23,8 +25,9 @@
      */
     private int salaryType; //是否显示
     /**
-     * Salary amounts are kept as Strings, so any arithmetic or comparison needs the caller to
-     * parse them first, and a null means the value was never set.
+     * Salary amounts are kept as Strings, and a null means the value was never set. For
+     * arithmetic or comparison, the matching getters ending in Amount parse them into numbers and
+     * give null when the String is null, blank or not a finite number.
      */
     private String floorSalary; //底薪
     private String upperSalary; //上限
@@ -51,6 +54,14 @@
         return daySalary;
     }
 
+    /**
+     * Returns the day salary parsed as a number, or null when daySalary is null, blank or not a
+     * finite number. The stored String is left as it is.
+     */
+    public Double getDaySalaryAmount() {
+        return parseSalary(daySalary);
+    }
+
     public int getEmergencyDegree() {
         return emergencyDegree;
     }
@@ -67,6 +78,14 @@
         return floorSalary;
     }
 
+    /**
+     * Returns the floor salary parsed as a number, or null when floorSalary is null, blank or not
+     * a finite number. The stored String is left as it is.
+     */
+    public Double getFloorSalaryAmount() {
+        return parseSalary(floorSalary);
+    }
+
     public int getHasDorm() {
         return hasDorm;
     }
@@ -107,6 +126,24 @@
         return upperSalary;
     }
 
+    /**
+     * Returns the upper salary parsed as a number, or null when upperSalary is null, blank or not
+     * a finite number. The stored String is left as it is.
+     */
+    public Double getUpperSalaryAmount() {
+        return parseSalary(upperSalary);
+    }
+
+    /**
+     * Tells whether at least one of the floor, upper or day salary holds a usable number. It looks
+     * only at the salary strings and does not take salaryType into account.
+     */
+    public boolean hasSalaryAmount() {
+        return getFloorSalaryAmount() != null
+                || getUpperSalaryAmount() != null
+                || getDaySalaryAmount() != null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -170,4 +207,29 @@
     public void setUpperSalary(String upperSalary) {
         this.upperSalary = upperSalary;
     }
+
+    /**
+     * Parses one salary String into a number. Surrounding whitespace is ignored. Null, blank,
+     * unparsable, NaN and infinite values all give null, so a caller never has to catch an
+     * exception and a real 0 stays apart from a missing value.
+     */
+    private static Double parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
